The device utilities can only report the screen size as the resources' display metrics, which cover the area given to the app. On devices with an on-screen navigation bar, or with other system decorations, that is smaller than the physical display. Callers that need the true panel size, for example to report device characteristics or to lay out full-screen content, have no way to get it today. Add a way to read the full width and height of the display in pixels. The existing screen-size values and the client info built from them must stay exactly as they are.

Today getScreenWidth and getScreenHeight read widthPixels and heightPixels from context.getResources().getDisplayMetrics(). Those metrics describe the area the app is given, not the panel itself. A comment already warns that the width follows orientation. The file says nothing about the other difference: whatever system decorations take away from the app area, such as a navigation bar, is missing from these numbers. So a caller that wants the real resolution of the device gets a smaller figure, and nothing in this file can give it the larger one.

The client info object is built from getScreenWidth and getScreenHeight, and that JSON probably goes to a server that has its own expectations. I must not change what those two return. Adding a real-size option is the only safe route, so I will add two new public methods next to the existing ones: getRealScreenWidth and getRealScreenHeight. Every existing caller keeps compiling and keeps getting the value it gets today.

To get the real size I ask the WindowManager for its default Display and fill a fresh DisplayMetrics with getRealMetrics. That call exists from API 17 (JELLY_BEAN_MR1). The file already reads Build.VERSION for the release string, so a Build.VERSION.SDK_INT check fits its style. Below that level there is no public real-size call, and I fall back to display.getMetrics, which is the app area again. That is the best the platform offers there, and the fallback gets a comment.

I considered the other shape the code suggests: extend getScreenWidth with a boolean for "real". That would mean new overloads next to the existing methods and a flag callers must remember. Two separately named methods read more clearly next to getScreenWidth and getScreenHeight, and they match how the rest of the file exposes one value per method. I put the shared lookup in one private helper, getRealDisplayMetrics, so the WindowManager query and the version check live in one place.

Failure handling follows the pattern of getImei and getMac: wrap the platform lookup in a try, log with MLog.error under the "DeviceUtils" tag, and return a safe value. Here the safe value is not an empty string, because the results are ints. The natural fallback is context.getResources().getDisplayMetrics(), which is exactly what the existing methods use. So in the worst case the real size degrades to the app-area size instead of throwing or returning zero. A null manager from getSystemService throws a NullPointerException on getDefaultDisplay and lands in that catch, just as the file's comments describe for the telephony and Wi-Fi managers.

I take the WindowManager from the passed context directly rather than from the application context, as getMac does for Wi-Fi. Window metrics belong to the visual context, and an activity context is the more accurate source when a caller has one. An application context still works and yields the default display.

As an example, take a portrait phone with a 1080 by 2400 panel whose navigation bar takes 126 pixels at the bottom. Today getScreenHeight gives 2274, and that is the only height available. With the new method getRealScreenHeight gives 2400, while getScreenHeight still gives 2274. The widths both give 1080. Rotated to landscape, getRealScreenWidth gives 2400 and getRealScreenHeight gives 1080, because real metrics also follow the current rotation. I state that in the javadoc so nobody mistakes "real" for "natural orientation".

Comments need care. The class header says the file reads screen metrics. I extend it to say it reads both the app area and the full display, and to mention the fallback to the resource metrics. The comment in getScreenWidth gets a sentence saying the value excludes system decorations and pointing to the real-size method. That way a reader choosing between the two sees the difference where they look first.

The imports grow by DisplayMetrics from android.util, and Display and WindowManager from android.view. All are platform classes in the same SDK the file already uses. Nothing else in the file changes: density, locale, identifiers, ensureNotMainThread and emptyIfNull stay as they are.

A test should pin down three cases. On a device or emulator with a navigation bar, the real height is at least the resource height, and strictly larger when the bar is present. When getSystemService returns null, for example with a mocked context, the real methods return the resource metrics instead of throwing, and an error is logged. Below API 17 the helper goes through getMetrics. A further check that getScreenWidth and getScreenHeight return the same values as before guards the client info output.

@@ -1,7 +1,8 @@
 /*
- * Reads screen metrics, platform and ROM versions, locale and device identifiers. Lookups that can
- * throw, such as the telephony, Wi-Fi and package queries, catch the exception, log it and return
- * an empty string, and platform results that may be null go through emptyIfNull.
+ * Reads screen metrics, both for the app area and for the full display, platform and ROM versions,
+ * locale and device identifiers. Lookups that can throw, such as the telephony, Wi-Fi and package
+ * queries, catch the exception, log it and return an empty string; the full-display lookup falls
+ * back to the app-area metrics instead. Platform results that may be null go through emptyIfNull.
  * ensureNotMainThread guards blocking work by comparing the current looper with the main one.
  */
 package com.miui.zeus.utils.device;
@@ -13,6 +14,9 @@
 import android.os.SystemProperties;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.miui.zeus.log.MLog;
 
@@ -25,11 +29,29 @@
 
     public static int getScreenWidth(Context context) {
         // This is the pixel width of the current display metrics, so it changes with orientation.
+        // It covers the app area only and leaves out system decorations; getRealScreenWidth gives
+        // the full display.
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The full width of the display in pixels, including areas taken by system decorations such as
+     * the navigation bar. Like getScreenWidth, it follows the current orientation.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * The full height of the display in pixels, including areas taken by system decorations such as
+     * the navigation bar. Like getScreenHeight, it follows the current orientation.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
     }
 
     public static float getScreenDensity(Context context) {
@@ -131,4 +153,23 @@
     public static String emptyIfNull(String value) {
         return value == null ? "" : value;
     }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        try {
+            // A null window manager throws and falls back to the app-area metrics below.
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(metrics);
+            } else {
+                // Before API 17 there is no real size; the app area is the best available.
+                display.getMetrics(metrics);
+            }
+            return metrics;
+        } catch (Exception e) {
+            MLog.error("DeviceUtils", "getRealDisplayMetrics exception", e);
+            return context.getResources().getDisplayMetrics();
+        }
+    }
 }
